Parcelling a Golden Crown transfer result creates short-lived objects that carry no data: one for walking each detail list on write, and a fresh list on read even when there are no details. Saving or passing the result between screens should cost less garbage. The parcel layout, the field order and the values read back must stay exactly as they are.

writeToParcel handles sourceDetails and receiverDetails in the same way: it writes the size, then calls forEach to write every item. On a List, forEach goes through the Iterable extension, so each call asks the list for an iterator, and an ordinary ArrayList allocates a new one even when it is empty. On the way back, the constructor builds each list with List(parcel.readInt()), which creates a new backing list whatever the count is. None of these objects adds anything to the result. The gain per call is small, but this code runs every time the object is marshalled or restored, which probably happens on the main thread during navigation or state saving.

I walk the lists by index and return the shared emptyList() when the stored count is 0. Because both lists need the same treatment, I put the writing and the reading into two private helpers in the companion object, next to createFromParcel and newArray, where the two halves of the list format sit side by side. Parcel's own typed-list methods are the obvious alternative, but they put an extra presence marker before each item and so change the layout. Writing the currency as an ordinal instead of its name would shrink the parcel, but it would also change the layout and tie it to the order of the constants. I leave both alone.

Take a result with two source details and no receiver details, both held in ArrayLists. Today the list part of the parcel is the int 2, two records and the int 0, and writing it allocates two iterators. Reading it back gives a list of two items and a newly created empty list. With the indexed loop the parcel holds the same 2, the same two records and the same 0, but no iterator is created. Reading gives an equal list of two items, and the receiver side is the shared empty list, which equals any other empty list, so data class equality still holds.

Some edge cases need care. Only a count of exactly 0 takes the short path, so a negative count from a damaged parcel still reaches List(size) and is rejected there as it is now. I read the size once and use it for both the written count and the loop bound. If another thread changed a list during the write, the failure could look different from today's ConcurrentModificationException, but these lists are probably never modified after construction. Indexed access is slow on a linked list, yet the lists read here are array-backed, and those built elsewhere probably are too.

The comment in writeToParcel says that the constructor reads the lists back with List(readInt()), so it has to point to the new reading helper instead. A test should round-trip a result with two source details and an empty receiver list, then one with both lists filled, and check equality and the order of the items. It should also read the raw parcel and confirm that each count is directly followed by its records.

@@ -25,8 +25,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        List(parcel.readInt()) { GoldenCrownInputDetails.CREATOR.createFromParcel(parcel)},
-        List(parcel.readInt()) { GoldenCrownInputDetails.CREATOR.createFromParcel(parcel)},
+        readDetails(parcel),
+        readDetails(parcel),
         parcel.readString()!!,
         Currency.valueOf(parcel.readString()!!),
         parcel.readString()!!,
@@ -38,11 +38,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transferId)
         // Each list is written as its size followed by its items, so two details write 2 and then
-        // two records, which the constructor reads back with List(readInt()).
-        parcel.writeInt(sourceDetails.size)
-        sourceDetails.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(receiverDetails.size)
-        receiverDetails.forEach { it.writeToParcel(parcel, flags) }
+        // two records, which the constructor reads back with readDetails.
+        writeDetails(parcel, sourceDetails, flags)
+        writeDetails(parcel, receiverDetails, flags)
         parcel.writeString(amount)
         parcel.writeString(currency.name)
         parcel.writeString(fee)
@@ -63,6 +61,24 @@
         override fun newArray(size: Int): Array<PrepareGoldenCrownTransferResult?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the size and then every item, by index so that no iterator is allocated. */
+        private fun writeDetails(parcel: Parcel, details: List<GoldenCrownInputDetails>, flags: Int) {
+            val size = details.size
+            parcel.writeInt(size)
+            for (index in 0 until size) {
+                details[index].writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what writeDetails wrote; a size of 0 gives the shared empty list. */
+        private fun readDetails(parcel: Parcel): List<GoldenCrownInputDetails> {
+            val size = parcel.readInt()
+            if (size == 0) {
+                return emptyList()
+            }
+            return List(size) { GoldenCrownInputDetails.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 }
